parseOrders decides how many orders a message holds from the longest value list of any tag. If some tag carries more values than there are order ids, the caller gets extra orders that have no order id, built only from leftover values. The order id list already marks whether a message holds orders at all, so it should also decide how many there are and which position each belongs to. Values at positions with no order id should be dropped. Unknown tags and unparsable values should still be skipped quietly, and parser precedence must stay the same.

Today parseOrders first checks cheaply that the raw data holds at least one ORDER_ID value and returns an empty list if not. It then parses the body into a list of string values per tag id and walks the tags. For each tag it walks the values by index j. When results holds fewer than j+1 entries it appends a fresh BaseRequest with an empty type string, and otherwise it takes the order at position j. So orders come into being whenever any tag reaches a new index. The comment inside the loop says so plainly: the number of orders equals the length of the longest value list.

That is the weakness. The pre-check treats ORDER_ID as the thing that says "there are orders here", but the loop ignores it once it starts counting. Take ORDER_ID with values [o0, o1], a symbol tag with [s0, s1, s2], and a side tag with [d0]. Today the result has three BaseRequests: order 0 with o0, s0 and d0, order 1 with o1 and s1, and order 2 with only s2. That third entry has no order id. The single caller, OrderBatch, takes the list as its new orders, so it receives something it probably cannot match to anything. A value past the end of the order id list has no order to belong to, and dropping it is more honest than inventing an order for it.

I want the order id list to fix the shape of the result. After parsing the body, I read the ORDER_ID list from it and create one empty BaseRequest per id value before any tag is visited. Every later value at index j goes to order j only when j is below that count. For the same input as above, the new result has two orders: o0 with s0 and d0, and o1 with s1. The value s2 is dropped. When all lists have the same length, as in the ordinary case of ORDER_ID [o0] and symbol [s0], both versions give one order holding o0 and s0.

Shorter lists keep their present meaning. If the side tag has one value and there are two order ids, order 1 simply gets no side field, exactly as today. The comment's own example of tag A with [a0, a1] and tag B with [b0] still gives order 1 with only A=a1, provided A is the order id or there are two order ids. Only the case where no order id sits at that index changes.

Creating the orders up front, instead of on demand inside the inner loop, also removes the grow-or-fetch branch from every iteration. The loop then just takes results.get(j), and its bound becomes the smaller of the value list's size and the order count. I compute that bound with Math.min from the standard library, so no import is needed. Each new BaseRequest is still built with an empty type string and receives only parsed fields. I keep that comment next to the construction.

Once the loop is no longer mixed up with building orders, the next awkwardness is plain. The parser lookup sits inside the per-value loop, yet it depends only on key. For a tag with many values, the same lookups run again for every order, stopping at the first match: columnsByTag, then AccountFields.findTag on the key's decimal text, then AccountFields.findNumericTag. Since I am rewriting this loop anyway, I resolve the parser once per tag and then apply it to that tag's values.

The three sources do not share a type I can rely on. The registered column is held as a FieldColumn, and the other two are AccountFields.Tag and AccountFields.NumericTag. All three have a parse(String) whose result the current code assigns straight to an AccountField. So I add a small private interface with that one method and a resolver that returns an anonymous implementation wrapping whichever source matched first. If nothing matches, it returns null. The captured references are declared final so the anonymous classes compile in the file's pre-generics style.

The precedence must stay exactly as it is: a registered order column wins, then a general tag, then a numeric tag. The old code never fell through to the next source when a parser existed but returned null, and the resolver does not either. It picks a source by whether the lookup finds one, not by what parse yields. The resolver keeps the comment that describes this order. The per-value rule that a null parse result is skipped stays in the loop. A tag that no source knows is now skipped as a whole before its values are touched, which gives the same outcome as setting every value's result to null.

I considered a simpler route, because the pre-check already fetches the ORDER_ID values through MessageParser.findValues, and I could reuse that result for the count. I do not know what type findValues returns. The code only hands it to LogUtils.isEmpty, so relying on it being an indexable list would be guesswork. Reading body.get for the ORDER_ID tag id returns the same kind of list the loop already casts to List, so that is the safer source. I keep the pre-check as it is, so a message without order ids still returns an empty list without parsing the body.

The two readings probably agree, but if findValues sees order ids and the parsed body has no ORDER_ID list, I treat the count as zero and return an empty list rather than failing. I also keep the key lookup in the form the file already uses: body.get and columnsByTag.get receive whatever getTagId and the iterator supply, as they do now.

There is one small change in call patterns. The old code looked nothing up for a tag whose list was empty, while the new code resolves the parser once for any non-null list. The lookups look like pure reads of registries, so this is probably harmless. A null value list is still skipped entirely, as before.

An order whose ORDER_ID value fails to parse still exists in the result, at its position, without an id field. That matches today's behaviour for that position. I do not want to renumber orders, because every other tag's values are aligned by index, and removing one would shift them onto the wrong orders.

The class header comment describes positional alignment and per-tag parsing, so I extend it to say that the order id values decide how many orders there are and that values at positions without an id are dropped. The loop comment that promised "number of orders equals the length of the longest value list" would become false, so it goes. It is replaced by one describing the cut-off and the unchanged handling of shorter lists. The comment about the visiting order of tags not mattering remains true, because every value is still placed by index into an order that already exists.

A test should pin the count first. With ORDER_ID [o0, o1] and a symbol list of three values, exactly two orders come back and neither holds s2. A second case should have a list shorter than ORDER_ID, to show that the later orders lack that field. A third should use a tag id that no source knows, which must add nothing to any order. A last one should register a column under a tag id that AccountFields.findTag would also recognise, to show the column still wins. The empty-data path should still return an empty list without touching the body.

@@ -4,7 +4,8 @@
  * while this class initialises, so the map is filled before parseOrders first reads it.
  * parseOrders reads the message body as a list of values per tag, where the value at position j of
  * every list belongs to order j. It converts each value through the first parser that knows its
- * tag.
+ * tag. The order id values decide how many orders there are: a value at a position with no order
+ * id has no order to go to and is dropped.
  */
 package orders;
 
@@ -78,58 +79,74 @@
         columnsByTag.put( orderColumn.getTagId(), orderColumn );
     }
 
+    /** Turns one raw value of a tag into a field, or into null when the value is to be skipped. */
+    private interface ValueParser {
+        AccountField parse(String value);
+    }
+
+    /**
+     * Lookup order is a registered order column first, then a general tag found by the key's
+     * decimal text, then a numeric tag; the first match parses every value of the tag. Returns
+     * null when no parser knows the tag.
+     */
+    private static ValueParser resolveParser(Integer key) {
+        final FieldColumn orderColumn = (OrderColumn) columnsByTag.get( key );
+        if (orderColumn != null) {
+            return new ValueParser() {
+                public AccountField parse(String value) { return orderColumn.parse( value ); }
+            };
+        }
+        final AccountFields.Tag tag = AccountFields.findTag( String.valueOf( key ) );
+        if (tag != null) {
+            return new ValueParser() {
+                public AccountField parse(String value) { return tag.parse( value ); }
+            };
+        }
+        final AccountFields.NumericTag numTag = AccountFields.findNumericTag( String.valueOf( key ) );
+        if (numTag != null) {
+            return new ValueParser() {
+                public AccountField parse(String value) { return numTag.parse( value ); }
+            };
+        }
+        return null;
+    }
+
     public static List /*<BaseRequest>*/ parseOrders(AccountMessage orders) {
         // Cheap pre-check: without any ORDER_ID value the data holds no orders, so the body is not
         // parsed and an empty list is returned.
         if (LogUtils.isEmpty( MessageParser.findValues( AccountFields.ORDER_ID.getTagId(),orders.getData() ) )) return new ArrayList();
 
-        List /*<BaseRequest>*/ results = new ArrayList();
         AccountMessageBody body = MessageParser.parseBody( orders.getData() );
+        // Every order id value opens one order before any other tag is read, so the number of
+        // orders is the number of order ids and each order keeps the position of its id.
+        List /*<String>*/ orderIds = (List) body.get( AccountFields.ORDER_ID.getTagId() );
+        int orderCount = orderIds == null ? 0 : orderIds.size();
+        List /*<BaseRequest>*/ results = new ArrayList( orderCount );
+        for (int j=0; j < orderCount; j++) {
+            // Each order starts as a BaseRequest with an empty type string and receives only
+            // parsed fields.
+            results.add( new BaseRequest( "" ) );
+        }
         // Keys are tag ids; the order in which tags are visited does not change the result,
         // because each value is placed by its index.
         for (Iterator iter = body.keySet().iterator(); iter.hasNext();) {
             Integer key = (Integer) iter.next();
             List /*<String>*/ values = (List) body.get( key );
             if (values != null) {
-                // each value index belongs to a separate order
-                for (int j=0,M=values.size(); j < M; j++) {
-                    BaseRequest orderRequest;
-                    // Orders are created on demand, so the number of orders equals the length of
-                    // the longest value list. Example: tag A with values [a0, a1] and tag B with
-                    // [b0] gives order 0 with A=a0 and B=b0, and order 1 with only A=a1.
-                    if (results.size() < j+1) {
-                        // Each order starts as a BaseRequest with an empty type string and
-                        // receives only parsed fields.
-                        orderRequest = new BaseRequest( "" );
-                        results.add( orderRequest );
-                    } else {
-                        orderRequest = (BaseRequest) results.get( j );
+                // The parser depends only on the tag, so it is looked up once for all its values.
+                // A tag that no parser knows is dropped from every order rather than failing the
+                // parse.
+                ValueParser parser = resolveParser( key );
+                if (parser != null) {
+                    // each value index belongs to a separate order; values past the last order id
+                    // have no order and are dropped, and a shorter list leaves its tag out of the
+                    // later orders.
+                    for (int j=0,M=Math.min( values.size(), orderCount ); j < M; j++) {
+                        BaseRequest orderRequest = (BaseRequest) results.get( j );
+                        AccountField resourceIds = parser.parse( (String) values.get( j ) );
+                        // A parser that returns null has its value skipped in the same way.
+                        if (resourceIds != null) orderRequest.addField( resourceIds );
                     }
-                    String value = (String) values.get( j );
-                    AccountField resourceIds;
-                    // Lookup order is a registered order column first, then a general tag found by
-                    // the key's decimal text, then a numeric tag; the first match parses the
-                    // value.
-                    FieldColumn orderColumn = (OrderColumn) columnsByTag.get( key );
-                    if (orderColumn != null) {
-                        resourceIds = orderColumn.parse( value );
-                    } else {
-                        AccountFields.Tag tag = AccountFields.findTag( String.valueOf( key ) );
-                        if (tag != null) {
-                            resourceIds = tag.parse( value );
-                        } else {
-                        AccountFields.NumericTag numTag = AccountFields.findNumericTag( String.valueOf( key ) );
-                            if (numTag != null) {
-                                resourceIds = numTag.parse( value );
-                            } else {
-                                // A tag that no parser knows is dropped from the order rather than
-                                // failing the parse.
-                                resourceIds = null;
-                            }
-                        }
-                    }
-                    // A parser that returns null has its value skipped in the same way.
-                    if (resourceIds != null) orderRequest.addField( resourceIds );
                 }
             }
         }
